Any edits made in the product data dialog are thrown away without a word when the user presses Cancel or closes the window. That includes edits already stored for other products while browsing with previous/next, and unsaved changes in the visible fields. One slip of the mouse can therefore wipe a whole series of corrections to names, shifts, inventories and lot rules.

Leaving without OK should ask first whether to discard the changes, and only when something really differs from the panel's data. With no edits, Cancel and closing the window should behave exactly as they do now.

The dialog works on copies. The constructor fills names1, names2, courseShifts, inventories, lotSizings and lose with boss.kopie of the panel's arrays. Whenever the user moves to a neighbouring product, teste writes the visible fields into those copies. Only the OK branch assigns the copies back to planData and calls rechne. The Cancel branch just calls closeDialog. The window itself uses DISPOSE_ON_CLOSE, so the title bar's close box discards everything in the same way. Nothing checks whether the user has already corrected several products. After three products of edits, one click on Cancel or the close box loses all of them with no warning.

What I want is a single exit path for "leave without OK". It first decides whether anything would be lost. If nothing would be lost, it closes as today. If something would, it asks the user, in German or English following boss.sprache as the rest of the dialog does. Cancel and the close box must both go through it. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to the same method the Cancel button calls. That needs WindowAdapter, WindowEvent and JOptionPane imports, plus java.util.Arrays for the comparisons.

The harder part is defining "changed" so the question appears only when it should. A simple dirty flag set in teste would be wrong in both directions. teste runs on every navigation, even when the user touched nothing, so a flag set there would fire whenever the user merely browsed. A flag would also miss edits sitting in the visible fields that teste has not yet stored. I'd rather compare state. Changes are either already in the working arrays, which can be compared with planData's arrays, or still only in the text fields and combo box, which can be compared with the working arrays at the current pr.

For the working arrays, Arrays.equals covers names1/namen, names2/namen2, courseShifts/VLZ and inventories/dB. lotSizings against HR needs more care. teste stores Math.max(y,0) as the constant, and y stays -1 for rule 0 and rule 5. Visiting a lot-for-lot product whose stored constant happens to be, say, 5 would therefore rewrite it to 0. A plain deepEquals would then report a change the user never made, and one that has no effect because rule 0 ignores the constant. So I compare HR row by row. The rule index always counts. The constant counts only for rules 1 to 4, which are the same rules teste validates a constant for. Rows that are null or shorter than two entries fall back to Arrays.equals so that the comparison cannot throw.

lose needs its own baseline. When planData.mat2 has a different column count from the copied lose, the constructor rebuilds lose with the new width. After that, lose never deep-equals planData.lose, even though the user did nothing. Comparing against planData.lose would make every Cancel ask the question whenever the plan width has changed. Instead I take a second boss.kopie of lose right after the resize block, kept in a new field loseAtStart, and compare lose against that with Arrays.deepEquals. The user's own changes to lose come from Handlosung. It receives lose[pr] and a reference back to the dialog, and it probably edits that row in place or through the back reference. Either way the change shows up in this dialog's lose and is caught by the comparison.

The visible fields have to be compared separately, because a user may type a new inventory and press Cancel without ever navigating. I compare the two name fields with names1[pr-1] and names2[pr-1], guarded by the same length check teste uses. For the shift and inventory fields, I compare parseNumber of the field with courseShifts[pr] and inventories[pr]. I compare the combo index with lotSizings[pr][0], and for rules 1 to 4 I compare parseNumber of the constant field with lotSizings[pr][1]. Going through parseNumber means "007" against a stored 7 is not a change. Text that does not parse yields the sentinel -2000000000, which never equals a stored value, so garbage in a field counts as a change worth asking about. That fits, because the user did type something. Using parseNumber also means I don't need teste to succeed. Cancel must stay possible with invalid fields, and teste would grab focus and beep, which makes no sense on the way out.

The hand-entry case needs checking. For rule 5 the constructor shows "0" in the constant field rather than the stored value. Because the constant is ignored for rule 5 in both comparisons, that display quirk produces no false prompt. If the user picks hand entry in the combo, Handlosung opens. If the user then closes it without entering anything, the combo still shows index 5 while lotSizings[pr][0] holds the old rule, which is correctly reported as a change.

Another option would be to drop the confirmation and make Cancel apply the stored edits. That would turn Cancel into a second OK, and the header comment and users both expect Cancel to assign nothing back. I keep that promise: after the question, "Yes" closes without assigning anything, and "No" keeps the dialog open with all working copies intact. The OK branch is not touched. It still validates with teste, assigns the arrays and calls rechne after closing.

An example under the present code: the user opens product 1 with a shift of 3, types 7, presses next, and teste stores courseShifts[1]=7. The user then clicks Cancel, the dialog disposes, and planData.VLZ[1] stays 3 with the 7 silently gone. With the new lines, the Cancel click finds courseShifts differing from planData.VLZ at index 1 and shows "Die Änderungen an den Produktdaten gehen verloren. Trotzdem schließen?" (or the English text when sprache is 1). The dialog closes only on Yes.

A second example: the plan gained two columns since lose was last saved, so the constructor widens every lose row, appending two zeros. The user opens the dialog, looks, and presses Cancel. deepEquals(lose, loseAtStart) is true. The visible fields equal the copies and the other arrays equal the panel's. So the dialog closes at once, exactly as it does today, and nobody sees a confusing question about changes they did not make.

A third case is typing "abc" into the inventory field and pressing Cancel straight away. parseNumber returns -2000000000, which differs from inventories[pr], so the question appears. Answering Yes closes the dialog without writing anything.

Tests should pin down several things. With no edits, Cancel disposes the dialog without a dialog box. A stored change on another product, reached through nav, makes hasChanges true. A change sitting only in a visible field is detected. Browsing a rule-0 product with a nonzero stored constant does not count as a change. A widened lose alone does not count either. The existing tests build the dialog for products 1 and 2, the one for product 2 on the event thread. If any of them fills fields and then presses Cancel, a modal confirmation would block the test, so that still has to be checked. Such a test would need to call hasChanges directly instead.

Finally, the header comment says Cancel only closes the dialog, and that becomes false. I reword it to say that Cancel and the close box assign nothing back but ask before discarding real differences.

@@ -5,7 +5,9 @@
  * and fills the fields for product pr. Previous/next navigation first calls teste. teste validates
  * the visible fields and stores them into the working arrays before showProduct loads the
  * neighbouring product. OK validates once more, assigns the working arrays back to the panel's
- * fields and then calls rechne; Cancel only closes the dialog and assigns nothing back.
+ * fields and then calls rechne. Cancel and closing the window assign nothing back; if the visible
+ * fields or the working arrays differ from the panel's data, the user is first asked whether the
+ * changes should be discarded, otherwise the dialog just closes.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -15,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+
+import java.util.Arrays;
 
 //===============================================
 class BwinDSV extends JDialog implements ActionListener,FocusListener  {
@@ -45,6 +52,11 @@
 	 * lotSizings[pr][1] holds its constant; lose[pr] is the row passed to Handlosung.
 	 */
 	int[][] lotSizings,lose; 
+	/**
+	 * Copy of lose taken right after the column adjustment in the constructor, so that the
+	 * automatic resize is not mistaken for a change made by the user.
+	 */
+	int[][] loseAtStart;
 
 	// *******************************************************
 	BwinDSV(Toolbox cboss,int cPr){
@@ -55,7 +67,14 @@
 		pr=cPr;
 		planData=boss.BModul.dispositionPanel;
 		setResizable(false); 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing via the window frame takes the same path as Cancel and asks before pending
+		// changes are thrown away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				cancelRequested();
+			}
+		});
 		
 		// teste writes the user's edits into these working arrays, and the OK branch assigns
 		// exactly these arrays to planData.
@@ -84,6 +103,8 @@
 			}
 			lose=lose2;
 		}
+		// Ausgangszustand der Losmatrix merken (nach der Spaltenanpassung):
+		loseAtStart=boss.kopie(lose);
 		
 		InsPanel oben=new InsPanel(10,2,3,2);
 		oben.setLayout(new GridLayout(7,1,0,0));
@@ -274,7 +295,7 @@
 			}
 		}
 		else if(e.getSource()==cancelButton){
-			closeDialog();
+			cancelRequested();
 		}
 		else if(e.getSource()==previousButton){
 			nav(-1);
@@ -362,6 +383,79 @@
 		setVisible(false);
 		dispose();
 	} // closeDialog
+
+
+	// *******************************************************
+	void cancelRequested(){ // Abbruch oder Fenster schließen
+	// *******************************************************  
+		// Without pending changes the dialog closes as before; otherwise the user decides.
+		if(!hasChanges()){
+			closeDialog();
+			return;
+		}
+		String text="Die Änderungen an den Produktdaten gehen verloren.\nTrotzdem schließen?";
+		String titel="Änderungen verwerfen";
+		if(boss.sprache==1){
+			text="The changes to the product data will be lost.\nClose anyway?";
+			titel="Discard changes";
+		}
+		int antwort=JOptionPane.showConfirmDialog(this,text,titel,
+			JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if(antwort==JOptionPane.YES_OPTION)closeDialog();
+	} // cancelRequested
+
+
+	// *******************************************************
+	boolean hasChanges(){ // gibt es noch nicht übernommene Änderungen?
+	// *******************************************************  
+		// Edits still only in the visible fields of the current product:
+		if(viewDiffers())return true;
+		// Edits already stored by teste during navigation:
+		if(!Arrays.equals(names1,planData.Tabelle.namen))return true;
+		if(!Arrays.equals(names2,planData.Tabelle.namen2))return true;
+		if(!Arrays.equals(courseShifts,planData.VLZ))return true;
+		if(!Arrays.equals(inventories,planData.dB))return true;
+		if(lotRulesDiffer(lotSizings,planData.HR))return true;
+		// Hand-entered lots, compared with the state after the column adjustment:
+		if(!Arrays.deepEquals(lose,loseAtStart))return true;
+		return false;
+	} // hasChanges
+
+
+	// *******************************************************
+	boolean viewDiffers(){ // Ansicht gegen gespeicherte Arbeitswerte
+	// *******************************************************  
+		// Uses parseNumber instead of teste, so invalid input counts as a change but neither
+		// beeps nor moves the focus.
+		if(names1.length>pr-1 && !productName1.getText().equals(names1[pr-1]))return true;
+		if(names2.length>pr-1 && !productName2.getText().equals(names2[pr-1]))return true;
+		if(parseNumber(courseShift)!=courseShifts[pr])return true;
+		if(parseNumber(inventory)!=inventories[pr])return true;
+		int regel=lotSizingMethod.getSelectedIndex();
+		if(regel!=lotSizings[pr][0])return true;
+		// The constant only matters for rules 1 to 4, just as in teste.
+		if(regel>0 && regel!=5 && parseNumber(heuristicConstant)!=lotSizings[pr][1])return true;
+		return false;
+	} // viewDiffers
+
+
+	// *******************************************************
+	boolean lotRulesDiffer(int[][] a,int[][] b){ // Losregeln vergleichen
+	// *******************************************************  
+		// The rule index always counts; the constant only for rules 1 to 4, because teste stores
+		// 0 for rules 0 and 5 whatever was there before.
+		if(a.length!=b.length)return true;
+		for(int i=0;i<a.length;i++){
+			if(a[i]==null || b[i]==null || a[i].length<2 || b[i].length<2){
+				if(!Arrays.equals(a[i],b[i]))return true;
+				continue;
+			}
+			if(a[i][0]!=b[i][0])return true;
+			int regel=a[i][0];
+			if(regel>0 && regel!=5 && a[i][1]!=b[i][1])return true;
+		}
+		return false;
+	} // lotRulesDiffer
 
 
 	// *******************************************************
